When the Excel export fails part-way, the user gets a broken download instead of the error page. The response is reset and its output stream opened before the workbook is built, so an IO or Excel error leaves partial file bytes behind. The later "failure" forward then cannot render cleanly. On an error, the user should see the "failure" page with its messages and receive no partial file.

Right now the export block calls response.reset(), sets the Excel content type and the attachment header, and then passes response.getOutputStream() straight to saveToStream. If the writer throws an ExcelAPIException or an IOException halfway, the response has already been switched to a binary attachment. Some of the workbook bytes may have been flushed, and the output stream has been obtained. The code then adds "文件IO异常" or "输出到Excel文件异常" to errors and returns the "failure" forward. The existing comment even admits that the response may already hold part of the file. A forward to a JSP after getOutputStream() has been called, or after the response is committed, normally fails or produces garbage. So the error messages the action collects never reach the user. That defeats the purpose of the second errors check.

The cause is ordering. The response is committed to being a file before we know the file can be produced. I want to render the workbook into a ByteArrayOutputStream first. Only when that succeeds do we reset the response, set the headers and copy the bytes out. Another option is to call response.reset() again in the catch blocks before forwarding. But reset throws IllegalStateException once the response is committed, which is exactly the case that matters. So that does not help. A statistics sheet of one title row and one data row is tiny, so holding it in memory costs nothing. saveToStream probably accepts any OutputStream, since a ServletOutputStream is passed to it today. Knowing the size up front also lets me set Content-Length.

The generation step keeps both catches with their existing messages. I call buffer.flush() after saveToStream so the IOException branch still has a checked source in that try. If errors are present afterwards, we return "failure" before the response is touched, so the forward sees a clean response. The copy to the client gets its own try. An IOException there, which is most likely a client that went away, still adds "文件IO异常" and goes to "failure", as before. At that point nothing better is possible. The comment claiming the forward runs over a partly written file is replaced, because it only stays true for that late copy failure. The title, data layout, content type and file name stay exactly as they are.

For example, take year 2006, month 1, day 1 with an Excel writer that throws ExcelAPIException. Today the user gets a response typed application/vnd.ms-excel named 2006-1-1.xls. It has possibly truncated content, and a forward attempt follows that likely throws. With the new ordering, the response is never reset. errors holds "输出到Excel文件异常", and the "failure" page renders with it. When the writer succeeds, the client receives the same bytes as now, plus a Content-Length equal to buffer.size().

A test should use a writer that throws and assert two things. The forward is "failure", and neither the content type nor the Content-Disposition header was set on the response. A second test should check that a successful export produces the same body as before, with a matching Content-Length.

@@ -11,6 +11,7 @@
 import cn.gov.alvelio.common.excelapi.ExcelWriterFactory;
 import cn.gov.alvelio.common.logmanage.ULoggerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,20 +90,35 @@
         }
         data.add(dataRow);
         // 开始输出到Excel文件中
+        // The workbook is built in memory first, so a writer error leaves the response untouched
+        // and the "failure" forward can still render.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ExcelWriterFactory.getExcelWriter().saveToStream(title, data, buffer);
+            buffer.flush();
+        } catch (IOException e) {
+            errors.add("文件IO异常");
+        } catch (ExcelAPIException e) {
+            errors.add("输出到Excel文件异常");
+        }
+        if (errors != null && errors.size() != 0) {
+            request.setAttribute("errors", errors);
+            return mapping.findForward("failure");
+        }
         try {
             // reset clears any buffered headers and output, so the file is the only content sent.
             response.reset();
             response.setContentType("application/vnd.ms-excel");
             // The download name uses the same unpadded date, for example "2006-1-1.xls".
             response.setHeader("Content-Disposition", "attachment;filename=" + year + "-" + month + "-" + date + ".xls");
-            ExcelWriterFactory.getExcelWriter().saveToStream(title, data, response.getOutputStream());
+            response.setContentLength(buffer.size());
+            buffer.writeTo(response.getOutputStream());
+            response.getOutputStream().flush();
         } catch (IOException e) {
             errors.add("文件IO异常");
-        } catch (ExcelAPIException e) {
-            errors.add("输出到Excel文件异常");
         }
-        // After an output error the forward still runs, though the response may already hold part
-        // of the file.
+        // Only a failure while copying the finished file to the client gets here with errors; the
+        // response may then already hold part of the file.
         if (errors != null && errors.size() != 0) {
             request.setAttribute("errors", errors);
             return mapping.findForward("failure");
